When a transaction has both a preset tip and an additional tip already saved, the tip entry dialog can keep the editor collapsed behind the add button. Staff then get no hint that an additional tip exists and may enter it again without noticing. The editor should be open whenever such a transaction is selected, both at first display and when it is picked from the list.

The dialog decides whether the editor is open from `pre_tips_amount` alone. The initial value of `isShowAdditionalTip` is true only when that amount is null or 0, and `onSelect` uses the same comparison before it forces the flag to true. `post_tips_amount` plays no part in either decision, although both the `LaunchedEffect` and `onSelect` load it into the calculator. A saved additional tip is therefore loaded into an editor that may be collapsed, which hides the value the user most needs to see.

Take a selected transaction with `pre_tips_amount` 500 and `post_tips_amount` 300. Today the initial flag is false, so the dialog starts collapsed while the calculator already holds 300. Picking the same transaction later leaves the flag at whatever the previous selection left behind, so the result depends on the order of taps. With the new rule, the second half of the condition is true because 300 is above 0, and the editor opens in both cases. A transaction with 500 and a null `post_tips_amount` still starts collapsed, because neither half of the condition holds.

I want one rule for both decisions, so I put it in a local lambda, `opensTipEditor`, next to the state it feeds. Extending each condition separately would work, but the two copies could drift apart, and they already have to agree. A local lambda also matches how `onSelect` is written, and it keeps the rule private to the dialog. Deriving the flag entirely from the selection is another option, but it would take away the user's ability to open the editor for a transaction that has only a preset tip, so the mutable state stays.

The lambda accepts a nullable transaction because the initial selection can be null. In that case both amounts fall back to 0 and the editor is open, as it is now. I keep the `== 0L` comparison for the preset tip exactly as it stands, and I test the saved tip with `> 0L`, so a stored 0 counts as no additional tip. `onSelect` still only ever opens the editor: picking a transaction with a preset tip and no saved additional tip leaves the flag alone. One visible consequence is that if the user has collapsed the editor on a transaction with a saved additional tip, picking that transaction again opens it. That seems right, since `onSelect` reloads the saved amount at the same moment. The comments above both places describe the old rule, so they have to change too.

A test should pin down the initial state for four selections: none, no preset tip, a preset tip only, and a preset tip with a saved additional tip. Only the third should start collapsed. It should also start from a collapsed editor and pick a transaction with 500 and 300, expecting it to open, then do the same with 500 and null, expecting it to stay collapsed.

@@ -382,9 +382,18 @@
     // A delegated var over the same state object, so writes through it are seen by the listener
     // below, which is given selectedTransactionState itself.
     var selectedTransaction by selectedTransactionState
-    // The editor opens at once when the selection has no preset tip (null or 0); with a preset tip
-    // it starts collapsed behind the add button.
-    var isShowAdditionalTip = remember { mutableStateOf((selectedTransaction?.tips_details?.pre_tips_amount ?: 0L) == 0L) }
+    // Decides whether a selection needs the editor open: either it has no preset tip (null or 0),
+    // so the editor is the only content to show, or it already has a saved additional tip, which
+    // would otherwise stay hidden behind the add button. No selection counts as no preset tip.
+    val opensTipEditor: (BillTransactionModel?) -> Boolean = { transaction ->
+        val tipsDetails = transaction?.tips_details
+        val hasPresetTip = (tipsDetails?.pre_tips_amount ?: 0L) != 0L
+        val hasSavedAdditionalTip = (tipsDetails?.post_tips_amount ?: 0L) > 0L
+        !hasPresetTip || hasSavedAdditionalTip
+    }
+    // With a preset tip and no saved additional tip, the editor starts collapsed behind the add
+    // button; in every other case it is open at once.
+    var isShowAdditionalTip = remember { mutableStateOf(opensTipEditor(selectedTransaction)) }
 
     // Runs once on first composition. It binds the output listener to the selection state, loads
     // the selected transaction's existing post tip (0 if none) into the calculator, and caps input
@@ -395,12 +404,12 @@
         amountInputViewModel.setMaxValueOrUnset(1_000_000L)
     }
 
-    // Picking a transaction with no preset tip forces the editor open; picking one with a preset
-    // tip leaves the flag as it was. The calculator is then reloaded with the new selection's post
-    // tip, replacing whatever was typed.
+    // Picking a transaction with no preset tip, or with a saved additional tip, forces the editor
+    // open; picking one that has only a preset tip leaves the flag as it was. The calculator is
+    // then reloaded with the new selection's post tip, replacing whatever was typed.
     val onSelect: (BillTransactionModel) -> Unit = { transaction ->
         selectedTransaction = transaction
-        if ((transaction.tips_details?.pre_tips_amount ?: 0L) == 0L) {
+        if (opensTipEditor(transaction)) {
             isShowAdditionalTip.value = true
         }
         amountInputViewModel.applyCalculatorValue(selectedTransaction?.tips_details?.post_tips_amount ?: 0L)
